When an event's page list fails to load, the drawer is left blank. A bad status, an unreadable body, a request that cannot be started and a missing connection all end this way, and the only way forward is to leave the event and open it again. An event that has no pages looks just the same.

The drawer should say in place of the list that loading failed and let the user tap to try again. Reopening the drawer from the toolbar, or coming back to the screen, should also retry a failed load once there is a connection. An event without pages should say so.

The page list is what this screen starts from, and getPageList is the only place here that asks for it. On success it installs an EventPageAdapter on resViewEventPage. Everything else falls through without touching the list, so the drawer shows an empty area where the pages belong.

There are four silent endings. A status other than RestApiErrorCode.OK hides the progress bar and does nothing more. A body that cannot be read lands in the inner catch, which only prints a stack trace. A failure while creating the RestAuthApiService lands in the outer catch, which also only prints. Without a connection, showNoInternetMessage runs, but the list stays empty afterwards and nothing asks for it again.

The outer catch is slightly worse than the rest. The progress bar is made visible before the request is built, and only onResponse hides it. If the constructor throws before any response, the bar keeps spinning over a request that does not exist. Whatever handles failure should therefore hide the bar itself and not rely on the callback having done so.

I want all four endings to meet in one method, showPageListFailure. It records the failure in a page_list_failed flag, hides the bar and gives the list a single row of text that can be tapped. Doing it in one place means no path can show the row and forget the flag, or the other way round.

The row belongs in the RecyclerView because that is where the user is looking for pages. A passing message alone would disappear and leave the same blank drawer, which is already the weakness of the offline path. A new view in the layout would need a layout resource as well, whereas a small adapter with one TextView needs nothing outside this class. It borrows its text colour and size from txtEventPageHome, so it should read like the other drawer labels on whatever background the drawer has.

One boolean is enough to describe the state. getPageList clears it when a request starts and only showPageListFailure sets it. While a request is running, or once the pages are there, the flag is false and no retry can start. That matters for a quick double tap: the first tap clears the flag, and a second one landing before the row has been laid out of the list finds it false and does nothing.

Beyond the tap, two moments are natural for trying again. One is opening the drawer from the left toolbar button, in the open branch of setEventClickOnDrawer. The other is coming back to the screen, for example after turning on the connection in the system settings. For that I use onRestart and not onResume, because onResume also follows onCreate and would repeat a first request that had only just failed. onRestart runs only after the screen has been stopped.

Those two retries check isInernetConnectionIsAvailable first and stay quiet when there is none, since the row is already in place and another offline message would only be noise. A tap on the row is different. The user asked for something, so it goes straight to getPageList and gets the offline message again if the connection is still missing. Opening the drawer with a swipe does not go through setEventClickOnDrawer, so it does not retry by itself, but the row is there to tap.

An answer with status "true" and no pages is not a failure. Today the size check skips it and the drawer is as blank as after an error. I give it its own row, "This event has no pages yet.", with no click listener and without setting the flag, so neither the drawer nor onRestart asks for it again.

The branch that calls setLogOut stays as it is. There the server has answered and refused, and setLogOut probably takes the user elsewhere. Offering a retry over that would be misleading, so that branch neither sets the flag nor shows a row, unless setLogOut itself throws and ends in the inner catch.

Take a response with status 500. Under the present lines the bar goes to GONE, the comparison with OK is false and the callback ends with no adapter installed. With the change the same call reaches the else branch, page_list_failed becomes true and the list holds one row reading "The pages of this event could not be loaded. Tap to try again." If the next request answers properly, the EventPageAdapter replaces the row exactly as on a first load, with the same starting position.

Take next an OK response whose body is {"response":[]}. Asking for element 0 throws, and at present the stack trace is the only result. Afterwards the trace is still printed and the failure row follows. With one element of status "true" and an empty event_page_list, the list size is 0, so the present code installs nothing and the new code installs the row about missing pages.

The row of an earlier failure must not sit beside the progress bar, so a new request first sets the adapter to null. On the very first request there is no adapter to lose. At that point the failure row can also be installed before the layout manager is set, because getPageList is started from the code that reads the intent. RecyclerView accepts the two in either order and lays the row out once both exist. Several comments that say the list is left unchanged also become false and need to say what happens now.

Tests should pin one row after each failing path, with the progress bar gone, and a single new request when the row is tapped twice in succession. They should also check that reopening the drawer or restarting asks again only after a failure and only with a connection, that an empty page list shows its own text without asking again, and that a retry which succeeds ends with the EventPageAdapter in place. The refused case deserves one as well, to show that setLogOut still runs and no retry row appears.

@@ -3,7 +3,8 @@
  * and right buttons change with the page shown, and a frame into which page fragments are swapped.
  * onCreate binds the views and reads the launching intent's extras, which also starts the
  * page-list request. It then configures the drawer and its list and sets fonts. The request's
- * response fills the drawer list with an EventPageAdapter. Public setters such as setIcon,
+ * response fills the drawer list with an EventPageAdapter. When the pages cannot be loaded, the
+ * list shows a row that asks for them again when tapped. Public setters such as setIcon,
  * setManageLeftMenuIcon and setCurrent_user store the shown page's type, id, title and back_event.
  * onClick, onBackPressed and onActivityResult read that state to toggle the drawer or pop the
  * fragment back stack, open the matching editor, and refresh fragments.
@@ -24,8 +25,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -141,6 +144,12 @@
      * screen restarts HomeActivity in a cleared task.
      */
     private String openfrom="";
+    /**
+     * True from the moment a page-list request fails until the next one starts. It stays false
+     * while a request is running and once the server has answered, so a retry can never overlap a
+     * running request or repeat one that was answered.
+     */
+    private boolean page_list_failed = false;
 
 
     @Override
@@ -159,6 +168,17 @@
     }
 
     /**
+     * Runs only when the screen comes back after being stopped, for example from the system
+     * settings where the connection was turned on. Unlike onResume, it does not follow onCreate,
+     * so the first request is not repeated right after it failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryPageListIfConnected();
+    }
+
+    /**
      * Extras are read only when the intent carries any. Each missing key becomes null, except
      * openfrom, which is normalised just below.
      */
@@ -245,7 +265,8 @@
     }
 
     /**
-     * Toggles the drawer from the left toolbar button. Both branches then hide the toggle's own
+     * Toggles the drawer from the left toolbar button. Opening it also asks again for a page list
+     * that failed to load. Both branches then hide the toggle's own
      * indicator, since the toolbar shows its own menu image. They also remove the toggle as a
      * listener before adding it, so it stays registered exactly once however many times this runs.
      * syncState then aligns the toggle with the drawer.
@@ -259,6 +280,7 @@
             toggle.syncState();
         } else {
             drawerLayout.openDrawer(Gravity.START);
+            retryPageListIfConnected();
             toggle.setDrawerIndicatorEnabled(false);
             drawerLayout.removeDrawerListener(toggle);
             drawerLayout.addDrawerListener(toggle);
@@ -269,12 +291,17 @@
     /**
      * Posts user_id and event_id to the page-list endpoint and shows the progress bar until the
      * callback runs. The body is read as an object whose "response" array's first element carries
-     * a "status" string and an "event_page_list" array.
+     * a "status" string and an "event_page_list" array. Every way of failing to load the pages
+     * ends in showPageListFailure.
      */
     private void getPageList() {
         // Without a connection, no request is made, showNoInternetMessage runs, and the drawer
-        // list stays without an adapter.
+        // list shows the failure row.
         if (isInernetConnectionIsAvailable()) {
+            // Cleared before the request starts, so no retry can begin while it is running.
+            page_list_failed = false;
+            // The row left by an earlier failure makes way for the progress bar.
+            resViewEventPage.setAdapter(null);
             pbEventpagePage.setVisibility(View.VISIBLE);
             String url = "http://eventhub.example/ws/v2/api/event_page_list";
             HashMap<String, String> params = new HashMap<>();
@@ -287,8 +314,8 @@
                     @Override
                     public void onResponse(int statuscode, String response) {
                         // The progress bar is hidden before the status is checked, so it
-                        // disappears for failed calls too. A status other than OK leaves the list
-                        // untouched.
+                        // disappears for failed calls too. A status other than OK puts the
+                        // failure row in the list.
                         pbEventpagePage.setVisibility(View.GONE);
                         if (statuscode == RestApiErrorCode.OK) {
                             try {
@@ -309,8 +336,8 @@
                                         list.add(model);
                                     }
 
-                                    // An empty page list installs no adapter, so the drawer list
-                                    // stays as it was.
+                                    // An empty page list is a valid answer, not a failure, so it
+                                    // gets a row of its own that offers no retry.
                                     if(list.size()>0){
                                         if(openfrom.equals("FCM")){
                                             // The third argument is the starting position.
@@ -320,6 +347,8 @@
                                         }else{
                                             resViewEventPage.setAdapter(new EventPageAdapter(EventPage.this,list,0));
                                         }
+                                    }else{
+                                        resViewEventPage.setAdapter(new PageListMessageAdapter("This event has no pages yet.", null));
                                     }
 
                                 } else {
@@ -327,19 +356,56 @@
                                 }
                             } catch (Exception e) {
                                 // A malformed body, a missing key or an empty response array ends
-                                // here with only a stack trace, leaving the list unchanged.
+                                // here, and the failure row offers another try.
                                 e.printStackTrace();
+                                showPageListFailure();
                             }
+                        } else {
+                            showPageListFailure();
                         }
                     }
                 });
 
             } catch (Exception e) {
+                // The request could not be started, so no callback will hide the progress bar.
+                // showPageListFailure does it instead.
                 e.printStackTrace();
+                showPageListFailure();
             }
 
         } else {
             showNoInternetMessage();
+            showPageListFailure();
+        }
+    }
+
+    /**
+     * Records that the pages could not be loaded, hides the progress bar and puts a row in the
+     * drawer list that requests the pages again when tapped.
+     */
+    private void showPageListFailure() {
+        page_list_failed = true;
+        pbEventpagePage.setVisibility(View.GONE);
+        resViewEventPage.setAdapter(new PageListMessageAdapter("The pages of this event could not be loaded. Tap to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can arrive before the row has left the screen. The first one has
+                // cleared the flag by then, so only one request is made.
+                if (page_list_failed) {
+                    getPageList();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Requests the pages again after a failure, without the user asking for it. It does nothing
+     * while there is no connection, so the offline message is not repeated; the failure row is
+     * still in the list then.
+     */
+    private void retryPageListIfConnected() {
+        if (page_list_failed && isInernetConnectionIsAvailable()) {
+            getPageList();
         }
     }
 
@@ -902,6 +968,52 @@
     }
 
     /**
+     * Fills the drawer list with a single row of text when there are no pages to show. The row
+     * reacts to taps only when a listener is given.
+     */
+    class PageListMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private String message;
+        private View.OnClickListener listener;
+
+        PageListMessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // 16 dp on every side, converted to pixels.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView txtMessage = new TextView(EventPage.this);
+            txtMessage.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtMessage.setPadding(padding, padding, padding, padding);
+            // Colour and size are taken from the Home label, so the row matches the drawer.
+            txtMessage.setTextColor(txtEventPageHome.getTextColors());
+            txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtEventPageHome.getTextSize());
+            txtMessage.setTypeface(AppClass.typeface_roboto_regular);
+            // ViewHolder is abstract but has nothing to implement, and itemView is all the row
+            // needs.
+            return new RecyclerView.ViewHolder(txtMessage) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView txtMessage = (TextView) holder.itemView;
+            txtMessage.setText(message);
+            txtMessage.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            txtMessage.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * Refreshes the fragment behind a finished child screen by detaching and reattaching it, which
      * rebuilds its view. Request 1 targets PageCrowdPicture, 88 targets PageNewsFeeds only while
      * isNewsOREditNews is true, and 13 targets PageSocialFeed. Request 131 instead passes a
